Links to an e-mail address, a phone number or a text message do not work in the in-app web page. Every followed link stays inside the page's view, and the view cannot load these kinds, so tapping a support number or address on a contact, chat or terms page leads nowhere.

Such links should open the device's mail, phone or messaging app and leave the page as it is. If no installed app can open one, show the user its address or number briefly, where it has one. All other links must keep opening in the same view.

The page installs a plain WebViewClient whose visible purpose is to follow the load: onPageStarted takes the url and passes it to page.setUrl. Nothing in it decides where a tapped link goes. With a client set and no decision made, the platform's answer is always that the view should load the link itself. That matches the class comment, which says that links followed on the page open in the same view.

For http and https links that is the right behaviour, and it should stay. The trouble is with schemes that do not describe a page at all. A WebView has no loader for mailto, tel or sms, so following one ends in an unknown scheme error instead of a mail draft or a dialer. The same comment names social pages, chat, terms and external links as the content, and the contact screen opens its chat entry through this class. Those are the pages where a support address or phone number is likely to appear.

The natural place for the decision is shouldOverrideUrlLoading on the existing client. The platform asks it before a navigation starts, and returning true means that the view drops the navigation. Reacting later, in onPageStarted or in an error callback, would be worse: by then the view has already begun to leave the page, and I would have to bring it back. Deciding up front also means that a handed-over link does not reach page.setUrl, so the address line keeps the page the user is really on.

There are two variants of that callback, one taking a WebResourceRequest and an older one taking a String. The newer one exists only from API level 24, and its default implementation calls the String one with the request's url. Overriding the String variant alone therefore covers every platform version with one method. The price is a deprecation warning, which I suppress with a comment that says why. Overriding both would only duplicate the call.

I want a short, fixed set of schemes and not a rule such as "anything that is not http goes to another app". Pages also use about, blob, data and javascript addresses, and a broad rule would take those away from the view. A small map from scheme to intent action states exactly what changes: mailto, sms and smsto go with ACTION_SENDTO, and tel goes with ACTION_DIAL. ACTION_SENDTO addresses apps that compose a message, whereas ACTION_VIEW is vaguer for these links. ACTION_DIAL only fills in the number, so the user still decides whether to call, and it needs no permission.

Take "tel:100" tapped on a page. Today the client has no say, the view tries to load it and fails. With the change, the scheme is tel, the map gives ACTION_DIAL, the dialer opens with 100 and the callback returns true, so the page stays put. Take an ordinary https link instead: its scheme is not in the map, the lookup gives null, and the callback returns false, which is the same answer the platform's default gives now. The same holds for a url without any scheme, because a HashMap accepts a null key and simply finds nothing.

Letter case deserves a moment. A page may write "TEL:100", and both the map lookup and Android's intent matching are case-sensitive about schemes. The view probably hands over a lower-case form already, but I would rather not depend on that. Calling normalizeScheme on the parsed Uri settles it for the lookup and for the intent together.

Then there is the device with no suitable app, such as a tablet without a dialer. Asking the package manager first is tempting, but from Android 11 on that answer is filtered unless the manifest declares the query, so it could deny an app that is in fact there. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest. In that case a silent tap would look broken, so a toast shows the address or number itself. It needs no translated sentence and still gives the user something to use elsewhere.

What the toast shows must be the contact and not the whole link. For "sms:100?body=Hi" it should be just 100, so I cut the encoded part at the first question mark and decode afterwards; decoding first could turn an escaped question mark into a false cut. A link such as "mailto:?subject=Hi" has no recipient, which leaves an empty text, and an empty toast would be odd, so nothing is shown there. The link still counts as handled, because loading it in the view would only produce the error again.

I start the activity from the web view's own context and not through the fragment. Fragment.startActivity throws when the fragment is no longer attached, and a navigation callback arriving late in teardown is conceivable. The view is inflated with the fragment's inflater, so its context should be the hosting activity or a wrapper around it, and no new-task flag is needed. The class comment has to change too, since it would otherwise still claim that all links stay in the view. Callers keep the same factory methods, and canGoBack keeps its signature.

A test should pin down that the callback returns true and starts ACTION_DIAL for "tel:100" and ACTION_SENDTO for mailto, sms and smsto links, and that an upper-case scheme behaves the same. It should also check that an https link returns false and starts nothing, and that with no matching app "sms:100?body=Hi" yields a toast reading 100 while "mailto:?subject=Hi" yields none. One limit remains: an address passed directly as the first page is probably not offered to this callback, since the platform asks it about navigations and not about loadUrl calls. That is a question for whoever chooses the start address, so I leave it alone.

@@ -1,12 +1,17 @@
 package com.raltedor.platformapplication.features.widget.webview.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -14,11 +19,27 @@
 import com.raltedor.platformapplication.binding.BaseWebViewBinding;
 import com.raltedor.platformapplication.fragments.SinglePageBaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * In-app web page (social pages, chat, terms, external links). Links followed on the page open in
- * the same view, and the back button first goes back through the page's own history.
+ * the same view, except for mail, phone and message links, which open in the app that deals with
+ * them. The back button first goes back through the page's own history.
  */
 public class WebViewActivity extends SinglePageBaseFragment {
+    /**
+     * Schemes of links that belong to another app, with the action that opens each of them there.
+     */
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    }
+
     private BaseWebViewBinding binding;
 
     /**
@@ -59,6 +80,13 @@
         page.webView.getSettings().setJavaScriptEnabled(true);
         page.webView.getSettings().setDomStorageEnabled(true);
         page.webView.setWebViewClient(new WebViewClient() {
+            // The variant that takes a request calls this one, so every platform version ends here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return openInApp(webView.getContext(), url);
+            }
+
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 page.setUrl(url);
@@ -92,6 +120,36 @@
     }
 
     /**
+     * Hands a mail, phone or message link over to the app that deals with it.
+     *
+     * @return false if the link is none of these and the page should load it itself
+     */
+    private static boolean openInApp(Context context, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = APP_LINK_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showContact(context, uri);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the address or number of a link that no app on the device can open, so that the user
+     * can still use it elsewhere.
+     */
+    private static void showContact(Context context, Uri uri) {
+        String contact = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+        if (!contact.isEmpty()) {
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Whether the page has history to go back to.
      */
     public boolean canGoBack() {
